When an episode is unmarked on Trakt, its progress entry may carry no watch time, so our newer-time rule always favours the local watched row and hands it back for pushing. A watch added there with an old date loses in the same way to a more recently touched unwatched row. The remote change never reaches the device. Let callers of resolveEpisodeConflicts optionally supply the show's progress from the last completed sync, and let the remote state win for any episode whose remote watched flag has changed since. Calls without it must give the results they give today.

The comparison has two inputs, the local rows and the current remote progress, and when their watched flags disagree it has only times to go on. resolveByTimestamp keeps the local row when localTimestamp is strictly greater than the remote time, with a missing remote time counted as 0. That answers which side carries the later date. It does not answer which side actually changed, and for two ordinary actions on the remote those are different questions.

The first is unmarking. A remote episode that is not completed may well come with no lastWatchedAt, since there is no longer a watch to date. Take a local row that is watched with watchedAt 5000, and a remote episode with completed false and no time. The present test is 5000 > 0, so the result is KeepLocal, and the row goes to the push callback as if the user had just watched it. Any positive local time wins here, so the removal can never arrive on the device.

The second is a backdated watch. Take a local row that is unwatched, with a null watchedAt and updatedAt 9000, and a remote episode completed with a time of 1970-01-01T00:00:05Z, which parses to 5000. The local time falls back to updatedAt, 9000 > 5000 holds, and the unwatched local row is kept and offered for pushing. The user has added a watch with an old date and the resolver treats the untouched local row as the newer fact.

No adjustment to the comparison fixes both. Making a missing remote time win would let an untouched remote episode erase a watch that was made offline, which is the very case the 0 fallback protects. The information that is lacking is what the remote said before, so this calls for a third input.

That input can be an earlier TraktShowProgress, the same type the method already takes. Because the watched flag is binary, the logic is short. If the local and remote flags differ now, and the remote flag also differs from its earlier value, then the local flag equals that earlier value. The remote is the side that moved, so its state should be taken. If the remote flag has not moved, I have no new evidence and leave the decision to the timestamps.

I also consider passing a last sync time and treating any row with updatedAt at or before it as unchanged. It is lighter to store, but it goes wrong after a push that did not succeed: the row looks old, the remote still says unwatched, and the local watch would be wiped. With the earlier progress, the remote flag is unwatched both before and now, nothing has flipped, and the timestamp rule offers the row for pushing again.

It is tempting to go further and return KeepLocal whenever the remote flag is unchanged. I hold back from that. If a caller stores a progress before its results are fully applied, such a rule would read a missed local write as a local change and push the wrong state outward. Falling back to times means that a baseline stored too early costs the improvement for that episode and nothing more. The KDoc still says that the baseline should come from a sync whose results were fully applied.

With the baseline in place, the first example has an earlier flag of true and a current flag of false. resolveDifference sees the flip and returns UseRemote with watched false and a null remoteTimestamp, which applyResolutions turns into markUnwatched. In the second example the earlier flag is false and the current one true, so the result is UseRemote with watched true and remoteTimestamp 5000. Without an earlier progress both examples still give KeepLocal.

Both progresses have to be read by the same rules, otherwise a difference in reading could pass for a flip. Today the skipping of unnumbered seasons and episodes, the treatment of a null completed flag and the date parsing all sit inside the nested walk. I move them into remoteEpisodes, which flattens a progress in its own order into small RemoteEpisode values, and use it for both. The main walk then becomes a flat loop over the current progress, and since the order is kept, its results come out in the order they do now.

RemoteEpisode also builds the UseRemote result, because three places need one: an episode with no local row, a flip, and a remote win on time. resolveByTimestamp takes the same value instead of separate flag and time arguments, and it works out the local time itself from watchedAt or updatedAt. Its comparison stays strict, so local 5000 against remote 5000 still goes to the remote.

Several cases stay with the old rule on purpose. An episode that the earlier progress does not list has a null earlier flag, and null is not a flip. An earlier progress with no season list produces an empty map, which has the same effect. An episode without a local row still produces a result only when the remote says watched, and matching flags still produce nothing, before the baseline is even consulted. A watched row that is absent from the current progress is still kept: absence from a listing is weaker evidence than an explicit unwatched flag, so I do not treat it as a removal.

One trade-off deserves stating. If the user watches an episode again locally while its history is being removed on the remote, the flip wins and the local row becomes unwatched. The removal brings no time of its own, so the two actions cannot be put in order. Comparing the local time with the earlier remote time looks like a way out, but the two may be rounded differently, and a strict comparison could then block ordinary removals. I prefer the predictable rule.

The new parameter comes last and defaults to null, so the sync repository and the existing rules test, which both call the method with an id and a progress, keep compiling and get the same list. The benefit begins only when the repository passes the progress it kept from the previous sync. Where it should keep that probably depends on whether the value has to survive a restart, and that still has to be checked. The comment above markUnwatched needs correcting as well, since resolveByTimestamp is no longer the only way into that branch, and so does the overview at the top.

A test should pin both examples with and without the earlier progress, since the contrast is the whole point. It should also cover an offline watch where the remote is unwatched in both progresses, which must still reach the push callback, and an episode that is missing from the earlier progress, which must follow the times. A last case with a null completed flag in the earlier progress and false in the current one should show that this does not count as a flip.

@@ -1,8 +1,10 @@
 /*
  * Compares one show's local episode watch rows against remote progress and turns each difference
  * into a ConflictResult. resolveEpisodeConflicts reads the local rows once and walks every remote
- * episode, passing any disagreement to resolveByTimestamp; watched rows missing from the remote
- * become KeepLocal. applyResolutions then acts on that list: UseRemote writes through the DAO, and
+ * episode, passing any disagreement to resolveDifference. That takes the remote state where its flag
+ * has flipped since an earlier progress and leaves the rest to resolveByTimestamp; watched rows
+ * missing from the remote become KeepLocal. applyResolutions then acts on that list: UseRemote
+ * writes through the DAO, and
  * KeepLocal goes to the caller's push callback. Apart from the DAO, no state is shared between
  * calls.
  */
@@ -38,6 +40,24 @@
         ) : ConflictResult()
     }
 
+    /** One numbered episode of a remote progress, with its flag and time already read. */
+    private data class RemoteEpisode(
+        val season: Int,
+        val episode: Int,
+        val watched: Boolean,
+        val watchedAt: Long?,
+    ) {
+        val key = "$season-$episode"
+
+        fun toUseRemote(showTmdbId: Int) = ConflictResult.UseRemote(
+            showTmdbId = showTmdbId,
+            season = season,
+            episode = episode,
+            watched = watched,
+            remoteTimestamp = watchedAt,
+        )
+    }
+
     /**
      * A null or unparseable string yields null, so a bad remote time is handled the same way as a
      * missing one.
@@ -52,26 +72,38 @@
         }
     }
 
+    /**
+     * Settles an episode whose local and remote flags differ. If the remote flag also differs from
+     * [previousWatched], the local flag still has the old value and the remote is the side that
+     * moved, so it wins whatever the times say. A null [previousWatched] is not a flip.
+     */
+    private fun resolveDifference(
+        local: EpisodeWatchStatus,
+        remote: RemoteEpisode,
+        previousWatched: Boolean?,
+    ): ConflictResult {
+        val flippedOnRemote = previousWatched != null && previousWatched != remote.watched
+        return if (flippedOnRemote) {
+            remote.toUseRemote(local.showTmdbId)
+        } else {
+            resolveByTimestamp(local, remote)
+        }
+    }
+
     private fun resolveByTimestamp(
         local: EpisodeWatchStatus,
-        remoteWatched: Boolean,
-        remoteWatchedAt: Long?,
-        localTimestamp: Long,
+        remote: RemoteEpisode,
     ): ConflictResult {
+        // When the local watchedAt is null, updatedAt stands in as the local time.
+        val localTimestamp = local.watchedAt ?: local.updatedAt
         // Local wins only when it is strictly newer, and a null remote time counts as 0. With
         // local 5000 and remote 5000, the result is UseRemote; with local 5000 and no remote time,
         // it is KeepLocal.
-        val resolvedWatched = localTimestamp > (remoteWatchedAt ?: 0L)
+        val resolvedWatched = localTimestamp > (remote.watchedAt ?: 0L)
         return if (resolvedWatched) {
             ConflictResult.KeepLocal(local)
         } else {
-            ConflictResult.UseRemote(
-                showTmdbId = local.showTmdbId,
-                season = local.season,
-                episode = local.episode,
-                watched = remoteWatched,
-                remoteTimestamp = remoteWatchedAt,
-            )
+            remote.toUseRemote(local.showTmdbId)
         }
     }
 
@@ -121,8 +153,9 @@
                             )
                         }
                     } else {
-                        // This branch is reached only from resolveByTimestamp, because the
-                        // no-local-row case emits only watched = true.
+                        // Only a differing local row leads here, through a flipped remote flag or
+                        // through resolveByTimestamp, because the no-local-row case emits only
+                        // watched = true.
                         episodeWatchStatusDao.markUnwatched(
                             conflict.showTmdbId, conflict.season, conflict.episode,
                         )
@@ -132,9 +165,17 @@
         }
     }
 
+    /**
+     * Compares the local rows of [showTmdbId] with [remoteProgress].
+     *
+     * [previousProgress] is the remote progress of the last sync whose results were fully applied.
+     * A differing episode whose remote flag has changed since then takes the remote state. Without
+     * it, or for an episode it does not list, the times alone decide.
+     */
     suspend fun resolveEpisodeConflicts(
         showTmdbId: Int,
         remoteProgress: TraktShowProgress,
+        previousProgress: TraktShowProgress? = null,
     ): List<ConflictResult> {
         val conflicts = mutableListOf<ConflictResult>()
 
@@ -145,45 +186,24 @@
         val localEpisodes = localList
             .associateBy { "${it.season}-${it.episode}" }
 
+        // Empty without an earlier progress, which leaves every difference to the timestamps.
+        val previousFlags = previousProgress?.let { remoteEpisodes(it) }.orEmpty()
+            .associate { it.key to it.watched }
+
         // Walk every remote episode and compare against local state
-        remoteProgress.seasons?.forEach { season ->
-            val seasonNum = season.number ?: return@forEach
-            // Here return@forEach acts as continue, so seasons or episodes without a number are
-            // skipped.
-            season.episodes?.forEach { remoteEp ->
-                val epNum = remoteEp.number ?: return@forEach
-                val key = "$seasonNum-$epNum"
-                val local = localEpisodes[key]
-                // A null completed flag counts as unwatched.
-                val remoteWatched = remoteEp.completed == true
-                val remoteWatchedAt = parseDateMillis(remoteEp.lastWatchedAt)
-
-                // With no local row, only a watched remote episode needs action; an unwatched one
-                // would match the missing row.
-                if (local == null) {
-                    if (remoteWatched) {
-                        conflicts += ConflictResult.UseRemote(
-                            showTmdbId = showTmdbId,
-                            season = seasonNum,
-                            episode = epNum,
-                            watched = true,
-                            remoteTimestamp = remoteWatchedAt,
-                        )
-                    }
-                    return@forEach
-                }
-
-                // Matching flags produce no entry, even when the timestamps differ.
-                if (local.watched == remoteWatched) return@forEach
-
-                // When the local watchedAt is null, updatedAt stands in as the local time.
-                conflicts += resolveByTimestamp(
-                    local = local,
-                    remoteWatched = remoteWatched,
-                    remoteWatchedAt = remoteWatchedAt,
-                    localTimestamp = local.watchedAt ?: local.updatedAt,
-                )
-            }
+        for (remote in remoteEpisodes(remoteProgress)) {
+            val local = localEpisodes[remote.key]
+            // With no local row, only a watched remote episode needs action; an unwatched one
+            // would match the missing row.
+            if (local == null) {
+                if (remote.watched) conflicts += remote.toUseRemote(showTmdbId)
+                continue
+            }
+
+            // Matching flags produce no entry, even when the timestamps differ.
+            if (local.watched == remote.watched) continue
+
+            conflicts += resolveDifference(local, remote, previousFlags[remote.key])
         }
 
         // Process local-only episodes (exist locally but missing from remote)
@@ -205,6 +225,25 @@
         return conflicts
     }
 
+    /** Flattens a progress in its own order, skipping seasons and episodes without a number. */
+    private fun remoteEpisodes(progress: TraktShowProgress): List<RemoteEpisode> {
+        val episodes = mutableListOf<RemoteEpisode>()
+        progress.seasons?.forEach { season ->
+            val seasonNum = season.number ?: return@forEach
+            season.episodes?.forEach { remoteEp ->
+                val epNum = remoteEp.number ?: return@forEach
+                episodes += RemoteEpisode(
+                    season = seasonNum,
+                    episode = epNum,
+                    // A null completed flag counts as unwatched.
+                    watched = remoteEp.completed == true,
+                    watchedAt = parseDateMillis(remoteEp.lastWatchedAt),
+                )
+            }
+        }
+        return episodes
+    }
+
     companion object {
         private const val TAG = "SyncConflictResolver"
     }
